When parameters are read from a request's query string, any parameter with an empty value (like `b=`, or a bare `c`) is silently discarded. An interceptor that decodes and re-encodes a request therefore drops these flags from the outgoing URL. Subclasses need a way to keep them; current behaviour stays the default.

In the query-string branch of `decodeParams`, each query parameter is copied into the sorted `TreeMap` only when its key is non-empty and `TextUtils.isEmpty(value)` is false. `HttpUrl.queryParameterValue` returns an empty string for `b=` and null for a bare `c`, so both are skipped. The rewrite interceptor calls `decodeParams` and passes the result straight to `encodeRequest`. That method rebuilds the URL's query from the map alone, so a parameter missing from the map is missing from the rewritten request. Some servers treat the mere presence of a parameter as meaningful, and the current code gives a subclass no way to keep it.

I want to leave the default as it is, because existing subclasses may rely on empty parameters being dropped. The least intrusive option is a protected hook, `keepEmptyQueryValues()`, which returns false here and which a subclass can override. A constructor flag would force every subclass constructor to change. Changing the condition outright would alter behaviour for everyone.

When the hook is on, I store an empty string instead of the raw value. The map never holds null, and `encodeRequest` skips null values, so storing null would drop the parameter again. `String.valueOf("")` is written back as `key=`. As a result, a bare `c` comes back as `c=`, which most servers treat the same way. Keys that are empty are still ignored in both modes. The JSON body branch does not change, since absent and empty values there are already carried through by the JSON decoding.

For a query `?a=1&b=&c`, the present code yields the params {a=1}, and re-encoding produces `?a=1`. With the hook overridden to return true, the params are {a=1, b=, c=}, sorted by key, and re-encoding produces `?a=1&b=&c=`. With the default hook, the result stays {a=1}. A test should pin down both modes, including the bare-key case and an empty key, which must stay ignored.

@@ -77,6 +77,9 @@
                 if (!TextUtils.isEmpty(key)) {
                     if (!TextUtils.isEmpty(value)) {
                         params.put(key, value);
+                    } else if (keepEmptyQueryValues()) {
+                        // 保留空值参数（如 b= 或 c），重新编码时写为 key=
+                        params.put(key, "");
                     }
                 }
             }
@@ -107,6 +110,14 @@
         return params;
     }
 
+    /**
+     * 解析查询串时是否保留值为空的参数，默认不保留（丢弃）。
+     * 子类可重写以在 decodeParams / encodeRequest 往返中保留空值参数。
+     */
+    protected boolean keepEmptyQueryValues() {
+        return false;
+    }
+
     public static class KeyComparator implements Comparator<String> {
 
         private KeyComparator() {
